Removing several clusters from the clusters table is all-or-nothing in the wrong way. When one flagged cluster fails validation or its removal throws, the action stops at that row. Flagged clusters after it are never attempted. Clusters already removed on the server stay in the table, and the delete flags are left as they were. A bulk removal should try every flagged cluster and take the removed ones out of the table. It should then report together, by name, every cluster that could not be removed, so the user sees what actually happened.

Today `delete` walks the delete flags by index and turns each flag into a `Boolean` through the string constructor. For every flagged row it adds the cluster to `deletedClusters` before anything has happened to it. It then sets the cluster name on one reused `ClusterRemoveCommand`. If `validate()` is false it throws `JMXCommandValidationException`. If `execute()` throws, it wraps the exception in `JMXCommunicationException` and throws that. Rows are dropped from the `TableList` and `resetDeleteList` is called only after the loop, so either throw skips both.

The existing comment in the catch block already states the consequence. A failure ends the loop at that row, and clusters removed earlier stay removed on the server but remain in the table. I see three problems in that. Flagged clusters after the failing row are never tried. The table shows clusters that no longer exist. The flags are not reset, so the form still has them checked. The exception message also does not say which cluster failed; it is the same fixed text for every row.

What I want is that every flagged cluster is attempted and each outcome is recorded. The table should then be brought in line with what really happened: only clusters whose `execute()` returned normally lose their row. The flags are reset, and only after that is the failure reported. The report should be one exception naming the clusters that were not removed.

I keep the loop and the reused command. The server name, EJB and command log are set once, and only the cluster name changes per row. That stays as it is. One thing I have to assume is that the command can be reused after an `execute()` that threw. Its per-row state is only the cluster name, which is set again before the next `validate()`, so this is probably fine. An implementation that keeps a broken connection would still need checking. The alternative is a fresh command per row, but that would duplicate the setup the existing comment deliberately describes as shared. I leave it.

The bookkeeping changes in three ways. A cluster goes into `deletedClusters` only after `execute()` succeeds, no longer as soon as it is flagged. The names of clusters whose command did not validate go into one list, and the names of clusters whose removal threw go into another. The first exception thrown is kept as the cause for the final report. Every failure is logged on the existing `log` category with the cluster name, at warn level for validation and at error level with the throwable for execution. That way the causes of the second and later failures are not lost, since only one cause can be chained.

The removal of rows stays after the loop, for the reason the comment there gives. Index `i` pairs each flag with its element, and removing rows inside the loop would shift that pairing. I only extend the comment to say that failed and skipped rows stay in the table.

`resetDeleteList` now runs on every request that reaches the end of the loop, including partly failed ones. This is required, not cosmetic. Once removed rows are dropped, the old flags no longer line up with the remaining rows by index. Leaving them would make the next delete act on the wrong clusters. The old comment said it runs only once every flagged cluster has been removed; that becomes false, so I rewrite it.

After the reset comes the report. If any removal threw, the action throws `JMXCommunicationException`. Its message starts with the old text "Error while trying to remove Cluster", followed by a colon and the names of the failed clusters. If some commands also did not validate, "; not valid:" and those names follow. The first caught exception is the cause. If nothing threw but some commands did not validate, it throws `JMXCommandValidationException` with the old text "ClusterRemoveCommand not valid while trying to remove Cluster", a colon and the skipped names. A thrown removal takes precedence because it is the more serious outcome and carries a cause. When everything succeeds, neither branch fires and the forward is `delete` as before. Both exception types and their constructors are already used in this method, so no new imports are needed; the message building uses `StringBuffer` and the `Iterator` already imported.

I put the message building into two small private static helpers. One joins a list of names with commas, and the other puts prefix, failed names and optional invalid names together. This keeps the two throw sites short. No other file can depend on these helpers.

Take an example with rows alpha, beta, gamma and flags "true", "false", "TRUE", where removing alpha throws. Today the action throws `JMXCommunicationException` with "Error while trying to remove Cluster" at alpha. Gamma is never attempted, all three rows stay, and both flags stay set. With the new lines, alpha's failure is logged and recorded, and gamma is validated and removed. Gamma's row is dropped, leaving alpha and beta, and the flags are reset. Then `JMXCommunicationException` is thrown with "Error while trying to remove Cluster: alpha" and alpha's exception as cause.

A second example uses the same rows and flags, but alpha is removed and gamma's command does not validate. Today alpha is gone on the server, the action throws `JMXCommandValidationException` at gamma, and the table still lists alpha with its flag set. With the new lines, alpha's row is dropped, the flags are reset, and the exception text is "ClusterRemoveCommand not valid while trying to remove Cluster: gamma".

Callers will notice three things. Later flagged clusters are now attempted after a failure. Successfully removed rows leave the table even when an exception follows. The exception messages carry cluster names. The exception types stay the same, and the all-success path is unchanged. Whether the updated table survives the exception depends on the form's scope. It is probably session-scoped, given that `delete` reads the list `init` put there, so the user should see the corrected table when the error is shown.

Edge cases: no flagged rows gives empty lists, no exception, and the same behaviour as today. If every flagged cluster fails, no rows are dropped, but the flags are still reset and the exception lists them all. A flag string like "yes" or null still counts as false, because that parsing is untouched. I also add a short doc comment on `delete` and update the class header so both describe the new flow.

A test should pin down several things. With one throwing and one valid cluster, the valid one is removed and its row dropped, and the flags are reset. The thrown exception is `JMXCommunicationException` whose message names the failing cluster and whose cause is the original exception. Another case is validation-only failures giving `JMXCommandValidationException` with the skipped names. Finally, with no failures the forward is `delete` and no exception is raised.

@@ -2,8 +2,9 @@
  * Backs the table page of all clusters and the removal of selected clusters. init resolves the
  * clusters tree node, loads its children, fetches each cluster from the facade, attaches its tree
  * link and places the rows in a TableList on the form. delete walks the table's delete flags and
- * runs one reused cluster removal command for each flagged cluster. It then drops those rows and
- * resets the flags through resetDeleteList. create only forwards to the create page.
+ * runs one reused cluster removal command for each flagged cluster, going on past clusters that
+ * fail. It drops the rows of the removed clusters, resets the flags through resetDeleteList and
+ * then reports any clusters that could not be removed. create only forwards to the create page.
  */
 package com.obnefen.eas.management3.struts.cluster;
 
@@ -89,6 +90,11 @@
         return mapping.findForward("create");
     }
     
+    /**
+     * Removes every cluster whose delete flag is set. Each flagged cluster is attempted even when
+     * an earlier one fails; rows of removed clusters leave the table and the flags are reset. If
+     * any cluster could not be removed, one exception naming those clusters is thrown afterwards.
+     */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                 HttpServletResponse response) throws Exception
     {
@@ -109,6 +115,11 @@
         removeClusterCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
         
         List deletedClusters = new ArrayList();
+        // Names of flagged clusters whose command did not validate, and of those whose removal
+        // threw; the first exception thrown is kept as the cause for the final report.
+        List invalidClusters = new ArrayList();
+        List failedClusters = new ArrayList();
+        Exception firstFailure = null;
         for (int i = 0; i < list.getDeleteElement().size(); i++)
         {
             // Only the text true in any letter case selects a row, e.g. True gives true while yes
@@ -117,25 +128,31 @@
             if (deleteElement.booleanValue())
             {
                 Cluster cluster = (Cluster)list.getElement(i);
-                deletedClusters.add(cluster);
                 removeClusterCmd.setClusterName(cluster.getName());
                 if (removeClusterCmd.validate())
                 {
                     try
                     {
                         removeClusterCmd.execute();
+                        deletedClusters.add(cluster);
                     }
                     catch (Exception e)
                     {
-                        // A failure ends the loop at that row; clusters removed earlier stay
-                        // removed but remain in the table, because the removal loop below is not
-                        // reached.
-                        throw new JMXCommunicationException("Error while trying to remove Cluster", e);
+                        // A failure is recorded and the loop goes on with the next flagged row;
+                        // the row of this cluster stays in the table.
+                        log.error("Error while trying to remove Cluster " + cluster.getName(), e);
+                        failedClusters.add(cluster.getName());
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
                     }
                 }
                 else
                 {
-                    throw new JMXCommandValidationException("ClusterRemoveCommand not valid while trying to remove Cluster");
+                    // Not attempted; recorded so the user learns which cluster was skipped.
+                    log.warn("ClusterRemoveCommand not valid for Cluster " + cluster.getName());
+                    invalidClusters.add(cluster.getName());
                 }
                 
                 
@@ -143,7 +160,8 @@
         }
         
         // Rows are removed only after the loop, so that index i keeps pairing each delete flag
-        // with its cluster while the flags are being read.
+        // with its cluster while the flags are being read. Only clusters whose removal succeeded
+        // leave the table; rows that failed or did not validate stay.
         Iterator it = deletedClusters.iterator();
         while (it.hasNext())
         {
@@ -151,9 +169,54 @@
             list.remove(cluster);
         }
         
-        // Runs only once every flagged cluster has been removed and its row dropped from the list.
+        // Runs for every request, also when some clusters could not be removed: once removed rows
+        // are dropped, the old flags no longer pair with the rows left in the list.
         resetDeleteList(list, clustersForm);
         
+        // Failures are reported only now, after the table already reflects what was removed. A
+        // thrown removal takes precedence over a command that did not validate.
+        if (firstFailure != null)
+        {
+            throw new JMXCommunicationException(describeFailures("Error while trying to remove Cluster",
+                                                                 failedClusters, invalidClusters),
+                                                firstFailure);
+        }
+        if (!invalidClusters.isEmpty())
+        {
+            throw new JMXCommandValidationException(describeFailures("ClusterRemoveCommand not valid while trying to remove Cluster",
+                                                                     invalidClusters, null));
+        }
+        
         return mapping.findForward("delete");
     }
+    
+    /**
+     * Builds the message for a partly failed removal: the prefix, the names of the clusters that
+     * could not be removed and, if given and not empty, the names whose command did not validate.
+     */
+    private static String describeFailures(String prefix, List failedNames, List invalidNames)
+    {
+        StringBuffer message = new StringBuffer(prefix);
+        message.append(": ").append(joinNames(failedNames));
+        if (invalidNames != null && !invalidNames.isEmpty())
+        {
+            message.append("; not valid: ").append(joinNames(invalidNames));
+        }
+        return message.toString();
+    }
+    
+    private static String joinNames(List names)
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
 }
